Combining traffic data files always treats a repeated channel ID as a different channel and gives it a new number. That suits one file per direction, but not several files recorded one after another at the same station, say one per day: lane 1 of the second day turns into an extra lane. Callers should be able to choose that equal channel IDs mean the same physical channel, so its data stays under one ID. The earlier file's description of that channel should win, with later files only supplying labels and equipment records it lacks. The present behaviour must stay the default.

The class joins files of one station, and its mode enum is documented as saying how channels of different files are told apart. It offers one answer, unique: a channel whose ID is already used gets the next free one. The loop over the other file's channels does this without consulting options.mode. As soon as h.S.hasChannel(id) is true, the ID becomes the current maximum plus one. There is no way to say that channel 1 in both files is the same lane.

Take a first file with channels 1 and 2, and a second with the same two lanes recorded the next day. Today channel 1 of the second file maps to 3, and channel 2 maps to 4, so the joined station has four channels for two lanes. If the second file instead has channels 2 and 3, then 2 becomes 3, and the real 3 finds its ID taken and becomes 4. The numbers no longer say which lane is meant.

The enum is the natural place for the choice, so I add a second constant, sameID, beside unique. A separate boolean in the options would leave two settings competing over one question. The default stays unique, and I compare only against sameID, so any other value keeps taking the renumbering branch. The program's existing file combiner sets unique explicitly and gets the same IDs as before.

With sameID, a channel ID already present maps to itself, is remembered in a set named shared, and skips addChannel and copyFrom. In the first example the map becomes 1 to 1 and 2 to 2, and the joined data keeps two channels. In the second, 2 stays 2 and 3 is free, so it is added as 3. The identity entry in ids is needed even though the number does not change, because it keeps the channel known to the label loop, which I still want to run for shared channels. The helper that translates a channel ID for a record also finds its answer there.

Skipping the channel is not enough, since labels and equipment records are written for every mapped channel. Left alone, they would add the second day's label beside the first one, and could probably overwrite equipment values as well. Dropping everything for a shared channel would be simpler, but would lose a label that only the later file carries. So I fill gaps: a label is skipped only if the joined header already has one for that channel with the same field, and an equipment record only if that key is already present for the channel.

Labels for other systems need one more distinction. They carry a system name and a value, and a channel can plausibly have one for each of several systems. Comparing the field alone might treat two different systems as the same label, so I compare the system name too. For ordinary labels that name is null on both sides and the field decides. Objects.equals covers the nulls. For equipment records, if the first file has keys A and B for channel 1 and the second has B and C, only C is taken from the second. Channels outside the shared set keep the unconditional path, including records whose channel ID has no mapping.

There is a limit worth writing down. The mode joins channels, not measurements: if two files both hold a tally for channel 1 over the same hour, I do not sum them or pick one. Summing would be wrong for a file supplied twice and right for others, and nothing here can tell those cases apart. The constant's comment therefore says that the files should cover different times. The class comment also needs a sentence, because it says plainly that the other files' channels are added.

A test should combine files with channels 1 and 2 in both modes, expecting IDs 1 to 4 for unique and only 1 and 2 for sameID. It should also cover the overlap of 1, 2 with 2, 3, a label and an equipment value that differ between files, where the first must stand, and ones found only in the later file, which must appear. Two other-system labels with different system names on one shared channel should both survive. Vehicles and tallies of the second file should end up under the shared ID.

@@ -1,7 +1,10 @@
 package solvedex.traffic.formats.operators;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import solvedex.traffic.formats.AxleFieldsEnum;
 import solvedex.traffic.formats.ChannelData;
@@ -19,7 +22,8 @@
  * Joins the channels of several traffic data files of one station, such as one file per
  * direction, into one traffic data. The first file gives the header; the channels, labels,
  * equipment records, tallies, vehicles and events of the others are added to it, and the
- * recording period covers them all.
+ * recording period covers them all. With {@link CombineChannelsMode#sameID}, a channel that an
+ * earlier file already has is not added again.
  */
 public class CombineChannels {
 
@@ -31,7 +35,13 @@
 		 * Every channel of every file stays a channel of its own: a channel whose ID a file before
 		 * it already uses gets the next free ID.
 		 */
-		unique
+		unique,
+		/**
+		 * A channel ID means the same channel in every file, such as in files of consecutive days.
+		 * The earlier file describes the channel; later files only give the labels and equipment
+		 * records it lacks. Tallies are not summed, so the files should cover different times.
+		 */
+		sameID
 	}
 
 	public static class CombineChannelsOptions {
@@ -63,9 +73,16 @@
 		RawTrafficDataHeader h = result.header;
 		// the channel IDs of the other file in the joined data
 		Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+		// the IDs of the channels that the joined data already has and the other file continues
+		Set<Integer> shared = new HashSet<Integer>();
 		for (ChannelData cd : other.header.getAllChannels()) {
 			int id = cd.getChannelID();
 			if (h.S.hasChannel(id)) {
+				if (options.mode == CombineChannelsMode.sameID) {
+					ids.put(id, id);
+					shared.add(id);
+					continue;
+				}
 				id = h.S.getMinMaxChannelID()[1] + 1;
 			}
 			ids.put(cd.getChannelID(), id);
@@ -76,6 +93,9 @@
 				continue;
 			}
 			int id = ids.get(r.ElementID);
+			if (shared.contains(id) && hasChannelLabel(h, id, r)) {
+				continue;
+			}
 			if (r.getText() instanceof StationLabels.OtherSystemIDLabelTextValue) {
 				StationLabels.OtherSystemIDLabelTextValue v = (StationLabels.OtherSystemIDLabelTextValue) r.getText();
 				h.S.SL.addOtherSystemChannelLabel(v.getSystemName(), id, v.getSystemValueID());
@@ -85,7 +105,11 @@
 		}
 		for (Map.Entry<Integer, Map<String, String>> ch : other.header.S.SE.getChannelRecs().entrySet()) {
 			Integer id = ids.get(ch.getKey());
+			Map<String, String> present = shared.contains(id) ? h.S.SE.getChannelRecs().get(id) : null;
 			for (Map.Entry<String, String> e : ch.getValue().entrySet()) {
+				if (present != null && present.containsKey(e.getKey())) {
+					continue;
+				}
 				h.S.SE.addChannelRecXX(e.getKey(), id != null ? id : ch.getKey(), e.getValue());
 			}
 		}
@@ -132,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * @return whether the channel already has a label of the same field and, for a label of
+	 * another system, of the same system
+	 */
+	private static boolean hasChannelLabel(RawTrafficDataHeader h, int id, StationLabels.StationLabelRec label) {
+		for (StationLabels.StationLabelRec r : h.S.SL) {
+			if (r.elementType == StationLabels.ElementType.channel && r.ElementID == id
+					&& Objects.equals(r.field, label.field)
+					&& Objects.equals(systemName(r), systemName(label))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object systemName(StationLabels.StationLabelRec r) {
+		if (r.getText() instanceof StationLabels.OtherSystemIDLabelTextValue) {
+			return ((StationLabels.OtherSystemIDLabelTextValue) r.getText()).getSystemName();
+		}
+		return null;
+	}
+
 	private static int channel(Map<Integer, Integer> ids, int channelID) {
 		Integer id = ids.get(channelID);
 		return id != null ? id : channelID;
